The Wi-Fi/Bluetooth icon pair in the action bar only changes when the user taps it. A screen cannot show which transport is already in use when it opens, and it cannot ask which one is highlighted. Both should be possible without firing the change listener.

Right now the only path to the icon swap is a tap. Each click handler calls the private byWifiOrBlueTooth and then, if a FanLightTypeListener is set, calls controlType. Until the first tap, the pair shows whatever drawables the layout declares. If a device is already being driven over Bluetooth, the bar can still show the layout's default. Nothing remembers which icon was last highlighted, so a caller that wants to know has to track it separately.

I want two public methods. One selects an icon from code. The other returns the current selection. The selecting method reuses byWifiOrBlueTooth, so both paths get the same drawable pairs. It deliberately does not call the listener. Callers handle a controlType by switching transport and posting a FanLightEvent. Firing that while only restoring the display would cause a spurious switch. Simulating a click with performClick would have that side effect, so I avoid it. I record the selection inside byWifiOrBlueTooth itself, so taps and programmatic selection both update it in one place.

The stored value is null until either a tap or the new setter runs. That matches the existing comment that the initial state comes from the layout, and the getter documents the null case. I also update the comment on byWifiOrBlueTooth, since the pre-tap state can now come from the setter too. Passing null to the setter fails in the enum switch, as setLeftButton already does for its enum. Like every other setter here, calling it while the bar is detached meets null bound views. Tapping still behaves exactly as before: the swap happens, then the listener is called.

For example, suppose no tap has happened yet. Today there is no way to query anything. After the change, getSelectedFanLight returns null. Calling setSelectedFanLight(FanLight.Bluetooth) sets the Bluetooth icon to lamp_bluetooth_light and the Wi-Fi icon to lamp_wifi_normal. The getter then returns Bluetooth, and controlType is not called. A test should pin down exactly that, and check that a later Wi-Fi tap both updates the getter and reaches the listener.

@@ -73,6 +73,10 @@
      * before calling.
      */
     private FanLightTypeListener listener;
+    /**
+     * The icon currently highlighted, or null while the layout's initial drawables are still shown.
+     */
+    private FanLight selectedFanLight;
     /**
      * Non-null while the bindings are live; onDetachedFromWindow sets it to null so that
      * onAttachedToWindow knows it must bind again.
@@ -302,10 +306,24 @@
         this.listener =typeListener;
     }
     /**
+     * Highlights the given icon as if it had been tapped, but does not call FanLightTypeListener,
+     * so a screen can restore the transport in use without triggering a switch.
+     */
+    public void setSelectedFanLight(FanLight fanLight){
+        byWifiOrBlueTooth(fanLight);
+    }
+    /**
+     * Returns the highlighted icon, or null if neither a tap nor setSelectedFanLight has happened.
+     */
+    public FanLight getSelectedFanLight(){
+        return selectedFanLight;
+    }
+    /**
      * Leaves exactly one icon in its "light" drawable and the other in "normal"; the state before
-     * the first tap comes from the layout.
+     * the first tap or setSelectedFanLight call comes from the layout.
      */
     private void byWifiOrBlueTooth(FanLight typeId){
+        selectedFanLight = typeId;
         switch (typeId){
             case Wifi:
                 acimBlueTooth.setImageResource(R.drawable.lamp_bluetooth_normal);
